When the restaurant search screen opens before the app knows the user's city, it shows the location error and stays there. Even if the city becomes known moments later, the user must leave and come back to search. The screen should notice by itself, while it is visible, that the city has become known and run the search for the current keyword. A new keyword entered while the city is unknown should get the same error and wait too, instead of searching without a city; nothing is logged as an offline search until then.

The weakness is in how onCreate treats the location. It takes the app's LocationInfo once, copies longitude, latitude and cityId into fields, and branches on whether cityId is empty. With a city it calls reload. Without one it calls showError on the loading overlay, with the keyword formatted into the message, and does nothing more. In these lines no later moment looks at the location again.

That makes the outcome depend on timing. Location on a phone usually arrives some time after the app starts, so a user who searches quickly can land here just before the city is known. The screen then shows a failure that is no longer true a few seconds later. The way out is to leave and search again, which gives a fresh onCreate and a fresh look at the location.

There is a second hole in the same rule. The test on cityId sits in onCreate, while reload goes straight to the network check. I know that RestaurantSearchKeywordListener calls activity.reload() as well, so a keyword entered on the stuck screen passes around the city test entirely. The comment on the fields says that cityId decides whether a search starts at all, but that only holds for the first search.

So the decision belongs in reload, where both routes meet. I want a small helper, resolveCity, that reads the location only while cityId is empty and answers whether a city is known. reload asks it first. If the answer is no, it shows the same error with the current keyword and returns. If the answer is yes, it carries on to the network check as before. onCreate then has nothing to decide and simply calls reload.

Reading only while the city is missing matters. If resolveCity read the location on every call, a user who moves between two keywords could have the city switch under the same screen, which nobody asks for. With the guard, the coordinates and city found first stay for the life of the activity, just as the single read in onCreate fixes them today. All three fields are still copied together, so the coordinates always come from the same reading as the city.

Gating reload is not enough for the user who just waits, so something has to look again. Being told by the location code would be ideal, but the only thing used here is getAppServices().getLocationInfo(), and I should not assume a listener exists on it. A light repeated check fits what is known: a Runnable on a Handler that asks resolveCity, calls reload once there is a city, and otherwise posts itself again after 2000 ms. The work per round is a few getter calls, so the interval can be short enough to feel automatic.

I also considered offering a retry button in the overlay, since showError takes a boolean and a further argument that is null here. I know the class set as its retry callback calls loadRestaurants, not reload, so a retry would probably skip the city question. It would also still leave the user tapping until the location turns up. The automatic check answers the need more directly and leaves the arguments of showError as they are.

The check must not run while the screen is hidden. I tie it to onStart and onStop: onStart begins it if cityId is still empty, and onStop removes any pending round. Because nothing else starts the check, no round stays queued after the screen is stopped, and onDestroy needs no extra care. onStart runs the first round at once instead of after a delay, which helps someone who goes to the system settings to switch location on and comes back.

On the very first opening this means the location is read in onCreate and again in onStart when the city is missing. That is harmless: the second reading either finds nothing and schedules the next round, or finds the city and starts the search slightly sooner. When onCreate already has a city, onStart sees a filled cityId and does nothing, so there is no second search.

One race needs care. While a round is pending, the user may enter a new keyword, and that call to reload may itself be the one that finds the city. Without further handling, the pending round would then also see a city and start the same search again. So reload removes the pending callback as soon as resolveCity succeeds. The Handler, the lifecycle methods and probably the keyword listener all run on the UI thread, so no locking is needed.

Take an opening with keyword "noodles" and an empty city id, where "021" becomes available three seconds later. Under the present lines, onCreate sees "", shows the error for "noodles", and cityId remains "" for as long as the screen lives. Under the new lines, reload shows the same error, onStart checks at once and finds nothing, the round at about two seconds finds nothing, and the one at about four seconds stores "021" and calls reload, which goes on to search for "noodles".

Now suppose the user enters "dumplings" one second in, still without a city. At present reload goes to the network check and, when connected, on to a search with no city. With the new lines it shows the location error again, now with "dumplings" in it, assuming the listener stores the new keyword before calling, which is worth confirming. The pending round is left alone, and the later search uses "dumplings". An opening where the city is already "021" behaves as it does now, because reload passes the city question and reaches the same network check.

The network case keeps its meaning but moves behind the city question. The comment in reload says that being offline only logs the event with code "3" and leaves the list untouched. While the city is unknown that branch is no longer reached, so a keyword entered then logs no offline search. If the city turns up while the phone is offline, reload runs once, follows the offline branch, and the city check is over. I leave loadRestaurants itself ungated, because it serves paging and retry; whether the footer can be pulled under the error overlay still has to be checked.

A test should open the screen with an empty city id and pin that the error appears and no search task is created, then supply a city, advance the main looper by 2000 ms, and expect one search. It should also cover stopping the activity, where advancing time reads nothing, and starting it again, where the city is picked up at once. A last case calls reload while waiting, once with the city still missing and once with it present, and verifies that the second leaves no pending round to start a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Searches restaurants by a keyword taken from the intent and lists them in a paging list with a
- * pull-up footer; tapping a row opens that restaurant. onCreate reads the app's location. Without
- * a city id it shows an error in the loading overlay; otherwise reload resets the page and the
+ * pull-up footer; tapping a row opens that restaurant. reload needs the city id of the app's
+ * location. Without one it shows an error in the loading overlay, and the location is looked at
+ * again at intervals while the screen is visible, so the search starts once the city is known.
+ * With a city id, reload resets the page and the
  * list and starts RestaurantSearchTask. The restaurants list is shared with the adapter, so the
  * task fills it in place. The footer's LOADING state calls loadRestaurants again. A no-data button
  * submits feedback on a background executor and finishes the screen after a delay.
@@ -9,6 +11,7 @@
 package com.belvodex.menu.ui.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,29 @@
 	int page = 1;
 	int pageSize = 10;
 	/**
-	 * These are copied from the app's location info in onCreate; cityId decides whether a search
-	 * starts at all.
+	 * These are copied from the app's location info by resolveCity, which reads it again until
+	 * there is a city id; without one, reload starts no search.
 	 */
 	String longitude, latitude, cityId;
+	/**
+	 * Milliseconds between two looks at the app's location while the city is unknown.
+	 */
+	private static final long CITY_CHECK_INTERVAL = 2000L;
+	private final Handler cityHandler = new Handler();
+	/**
+	 * Runs only between onStart and onStop, and only until the city is known; then it starts the
+	 * search that was waiting for it.
+	 */
+	private final Runnable cityCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (resolveCity()) {
+				reload();
+			} else {
+				cityHandler.postDelayed(this, CITY_CHECK_INTERVAL);
+			}
+		}
+	};
 	private View footerView;
 	private PagingState footerState;
 	TextView searchInput;
@@ -101,6 +123,22 @@
 	}
 
 	/**
+	 * Reads the app's location as long as no city id is known. Once there is one, the location is
+	 * kept, so every search on this screen uses the same city.
+	 * 
+	 * @return whether the city id is known
+	 */
+	private boolean resolveCity() {
+		if (TextUtils.isEmpty(cityId)) {
+			LocationInfo appLocation = Application.getAppServices().getLocationInfo();
+			this.longitude = appLocation.getLongitude();
+			this.latitude = appLocation.getLatitude();
+			this.cityId = appLocation.getCityId();
+		}
+		return !TextUtils.isEmpty(cityId);
+	}
+
+	/**
 	 * 执行餐厅搜索任务操作
 	 */
 	final void loadRestaurants() {
@@ -113,6 +151,16 @@
 	}
 
 	final void reload() {
+		// Without a city nothing is searched or logged. The error message has the current keyword
+		// formatted into it, and cityCheck calls reload again when the city is known.
+		if (!resolveCity()) {
+			loadingHelper.showError(getString(R.string.restaurant_search_local_fail, keyword), false, null);
+			return;
+		}
+		// This call may have found the city before the pending check did; drop that check so it
+		// does not start the same search twice.
+		cityHandler.removeCallbacks(cityCheck);
+
 		// With a network, resets to page 1 and an empty list before searching. Without one, it
 		// only logs the search event with code "3" and leaves the list untouched.
 		if (loadingHelper.checkNetwork()) {
@@ -230,20 +278,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The location is read on every onCreate, and its city id decides whether searching is
-		// possible.
-		LocationInfo appLocation = Application.getAppServices().getLocationInfo();
-		this.longitude = appLocation.getLongitude();
-		this.latitude = appLocation.getLatitude();
-		this.cityId = appLocation.getCityId();
-		// loadingHelper and keyword come from initViews and initData, so both must have run before
-		// this point. The error message has the keyword formatted into it.
+		// reload uses loadingHelper and keyword, which come from initViews and initData, so both
+		// must have run before this point.
+		reload();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first look happens at once, so a city found while the screen was hidden is used
+		// without delay.
 		if (TextUtils.isEmpty(cityId)) {
-			loadingHelper.showError(getString(R.string.restaurant_search_local_fail, keyword), false, null);
-		} else {
-			reload();
-		}
-
+			cityCheck.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen does not keep looking for the city; onStart takes it up again.
+		cityHandler.removeCallbacks(cityCheck);
+		super.onStop();
 	}
 
 	@Override
